The creative tab never gets an icon, so it shows up in the creative inventory as a blank tab button. That makes it hard to find among other tabs. The tab should show a recognisable icon taken from its own contents: the first entry it lists. If nothing is registered at all, it should still open without error.

The tab builder sets only a title and a display-items generator before calling build(). No icon supplier is ever given. As far as I know, the builder's default icon supplier returns an empty stack, so the tab button draws nothing. The contents logic is already careful about what counts as a listable entry. It takes blocks first, skipping any whose asItem() is AIR. After that it takes items, skipping null, AIR and BlockItem instances, because those were already listed with their blocks.

The natural icon is whatever the tab shows first. I don't want to hardcode one particular block or item holder, because this class only knows the two deferred registers and has no named entries to point at. So I will add a small private helper that walks the same two registers, in the same order and with the same filters as the display generator. It returns a stack of the first match. The builder then gets .icon(NtmCreativeTabs::firstListedStack). Reusing the display-items output is not an option, because the icon supplier gets no parameters or output to read from. Mirroring the filters in one helper keeps the icon consistent with the first slot of the tab.

Timing matters here. The icon supplier is evaluated lazily when the tab is first drawn or queried, not when the tab is registered. By then the block and item registers have been filled, so getEntries() returns live holders. If neither register yields a usable entry, the helper falls back to ItemStack.EMPTY. That is exactly what the tab shows today, so an empty mod setup behaves no worse than now. The helper needs a new import for ItemStack. new ItemStack(b) works for a block because Block is an ItemLike. The loops type their holders as DeferredHolder with the register's element type, matching what getEntries() hands out.

Two examples show the difference. Suppose the first registered block has an item form. Today the icon is an empty stack. With the change it is a one-count stack of that block, the same thing that sits in the tab's first slot. Now suppose every block lacks an item form, and the item register starts with a BlockItem followed by a plain item. The BlockItem is skipped, just as the display generator skips it, and the icon becomes the plain item. The title, the contents and their order stay exactly as they are. Only the icon supplier is new.

A test alongside the existing one, which already fetches HBM_NTAB.get(), should assert that getIconItem() is not empty once registration has run. It should also assert that the icon's item equals the first block entry's asItem(). That pins down both that an icon exists and that it follows the listing order rather than an arbitrary pick.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +29,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HBM_NTAB =
             CREATIVE_MODE_TABS.register("hbm_ntab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.hbm.ntab"))
+                    .icon(NtmCreativeTabs::firstListedStack)
                     .displayItems((params, output) -> {
                         // Add all registered blocks as items
                         NtmBlocks.BLOCKS.getEntries().forEach(blockHolder -> {
@@ -52,6 +54,27 @@
             );
 
     /**
+     * Picks the tab icon: the first block that has an item form, or else the first plain item,
+     * using the same order and filters as the tab contents, so the icon is the first entry the
+     * tab lists. Falls back to an empty stack when neither register holds anything usable.
+     */
+    private static ItemStack firstListedStack() {
+        for (DeferredHolder<Block, ? extends Block> blockHolder : NtmBlocks.BLOCKS.getEntries()) {
+            Block b = blockHolder.get();
+            if (b != null && b.asItem() != Items.AIR) {
+                return new ItemStack(b);
+            }
+        }
+        for (DeferredHolder<Item, ? extends Item> itemHolder : NtmItems.ITEMS.getEntries()) {
+            Item it = itemHolder.get();
+            if (it != null && it != Items.AIR && !(it instanceof BlockItem)) {
+                return new ItemStack(it);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * Attaches the register to the bus; HBM_NTAB holds no value until the registry event has run.
      */
     public static void register(IEventBus eventBus) {
